Refreshing the arcade dashboard only makes sense today when a dashboard is already on screen. If the first load fails and the user refreshes, the error stays up with no sign of progress until the new result arrives. When that refresh succeeds, the arcade notice is never raised, although the user has not had a chance to see it. A refresh with no dashboard on screen should show the loading state, and the first dashboard that loads should raise the notice when it is due. Refreshing a dashboard that is already shown must keep behaving as it does now.

The collector treats SignalState.REFRESH as if it always meant that the user is looking at a dashboard and wants a newer one. In the Loading branch, a refresh only does something when state.value is ArcadeDashboardState.Success, in which case isPullToRefresh is set on the existing content. For any other state the inner condition fails and nothing is set. In the Success branch, the notice is skipped for every refresh, whatever came before it. Both rules suit a refresh of shown content, and both are wrong for a refresh that is really the first load that works.

Take a first load that ends in ArcadeDashboardState.Error, followed by a refresh that returns data with showArcadeNotice set to true. Under the present lines, ApiResult.Loading arrives with REFRESH, the state is not Success, and the screen stays on Error. Then ApiResult.Success arrives, still with REFRESH, so the dashboard is shown but ShowArcadeNotice is not sent. Under the new lines, the same Loading result moves the screen to ArcadeDashboardState.Loading, and the Success result shows the dashboard and sends ShowArcadeNotice.

There is a second way to lose the notice. The signal is the one current when the result arrives, so a refresh requested during the first load can make that first Success look like a refresh. Bus events also trigger refreshes through collectEvents, and they probably set the same signal, so the user need not have pulled anything for this to happen. An answer that looks only at the signal cannot tell these cases apart.

For the Loading branch, the current state is the right thing to ask, because the question is whether there is content on screen worth keeping. I fold the two nested conditions into one: a refresh with a Success state flags that state, and everything else sets Loading. Reading state.value into a local val first keeps the smart cast to Success, so currentState.copy still compiles inside the setState lambda. If the screen is already on Loading, setting Loading again leaves the user with the same picture.

For the notice, I considered the same check on the current state, but it gives a poor result after a later failure. Suppose the dashboard loads and raises the notice, a refresh then fails and puts the screen on Error, and another refresh succeeds. A check on the state would see no content and raise the notice a second time. What matters is whether any dashboard has loaded before, so I keep that as a local variable, hasLoadedDashboard, which starts as false and becomes true at the first ApiResult.Success.

A local variable is enough because only this collector reads or writes it, and the collect block handles one result at a time. It lives as long as the collection does. If the view model started collecting again, the next dashboard would count as the first one; I expect the collector is started once per view model, but that has to be checked where it is launched. A property on ArcadeDashboardViewModel would survive a restart, but it would spread a detail of this function into the class.

The ordinary cases keep their results. With a dashboard on screen, a refresh still sets isPullToRefresh to true and its Success result still sends no notice, since hasLoadedDashboard is already true. A load with any other signal still sends the notice whenever showArcadeNotice is true, even if a dashboard has loaded before. If the first dashboard comes with showArcadeNotice set to false, a later refresh that returns true stays silent, as it does today.

Tests should pin down the sequence of Error, then Loading and Success under REFRESH, expecting Loading, then Success and exactly one ShowArcadeNotice. A second test should load a dashboard, fail a refresh and recover through another, expecting no further notice. A third should refresh shown content and expect the pull-to-refresh flag without a Loading state in between. The comment in the Loading branch that says other states are left alone becomes false, so it has to be rewritten along with the code.

@@ -2,6 +2,7 @@
  * Turns the view model's dashboard result and event bus into screen state and effects.
  * collectDashboardState pairs each result with the current signal and maps Loading, Success and
  * Error to states, while collectEvents triggers a refresh for selected bus events.
+ * A refresh keeps the dashboard that is on screen; without one it is shown like a first load.
  */
 package com.torberex.presentation.arcade.screen.dashboard
 
@@ -12,7 +13,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
+/**
+ * Maps each dashboard result to a screen state and raises the arcade notice when it is due.
+ *
+ * The first dashboard that loads may raise the notice even if a refresh brought it. Later
+ * refreshes never raise it, while loads with any other signal always may.
+ */
 internal suspend fun ArcadeDashboardViewModel.collectDashboardState() {
+    // Kept apart from the screen state, which falls back to Error when a later refresh fails.
+    var hasLoadedDashboard = false
+
     // Only the result is compared, so a signal change alone emits nothing, and each result is
     // handled with the signal current when it arrived.
     arcadeDashboardInfoResult.combine(getSignalState()) { result, signal -> result to signal }
@@ -20,13 +30,13 @@
         .collect { (result, signal) ->
             when (result) {
                 is ApiResult.Loading -> {
-                    // On refresh the shown content stays and is only flagged as pull-to-refresh,
-                    // and a state that is not Success is left as it is.
-                    if (signal == BaseViewModel.SignalState.REFRESH) {
-                        val currentState = state.value
-                        if (currentState is ArcadeDashboardState.Success) {
-                            setState { currentState.copy(isPullToRefresh = true) }
-                        }
+                    // On refresh the shown content stays and is only flagged as pull-to-refresh.
+                    // Without content there is nothing to keep, so Loading is shown instead.
+                    val currentState = state.value
+                    if (signal == BaseViewModel.SignalState.REFRESH &&
+                        currentState is ArcadeDashboardState.Success
+                    ) {
+                        setState { currentState.copy(isPullToRefresh = true) }
                     } else {
                         setState { ArcadeDashboardState.Loading }
                     }
@@ -36,8 +46,13 @@
                     val (arcadeDashboardInfoEntity, showArcadeNotice) = result.data
                     val arcadeDashboardInfo = arcadeDashboardInfoEntity.toUiModel()
                     setState { ArcadeDashboardState.Success(arcadeDashboardInfo = arcadeDashboardInfo) }
-                    // Skipped on refresh, so pulling to refresh does not raise the notice.
-                    if (showArcadeNotice && signal != BaseViewModel.SignalState.REFRESH) {
+                    // Skipped on refresh once a dashboard has loaded, so pulling to refresh does
+                    // not repeat the notice, but recovering from a failed first load raises it.
+                    val isFirstDashboard = !hasLoadedDashboard
+                    hasLoadedDashboard = true
+                    val mayRaiseNotice =
+                        isFirstDashboard || signal != BaseViewModel.SignalState.REFRESH
+                    if (showArcadeNotice && mayRaiseNotice) {
                         setEffect { ArcadeDashboardEffect.ShowArcadeNotice }
                     }
                 }
